Today only one component can follow configuration pushes for a given targetId. When a second getAppConfig call names the same targetId with its own callback, the first callback is silently dropped and never hears about updates or failures again. That breaks setups where two parts of an app read different keys of the same target's configuration. Every callback that asked for a target should receive each push for it. A caller that repeats the request with the same callback should still be notified only once per push. Return values of the request methods stay as they are.

The push handler looks up exactly one AppConfigInfo per pushed targetId in mCallbackHandlerMap, and getAppConfig stores its registration with a plain put keyed by targetId. The comment on the map even says so: a second getAppConfig for the same targetId replaces the earlier callback, and only the latest one receives pushes. So the limitation is not a bug in the lookup. It comes straight from keying a single-valued map by targetId, while nothing about a configuration target suggests it has a single consumer.

Take two callers, cbA and cbB, that both call getAppConfig with targetId "T1", targetVersion "1.0" and a null configKey. With the present lines, the second put overwrites the first. When a push arrives for "T1" with error code "SUCCESS", only cbB.onValueUpdate("T1", configInfo) runs. cbA never learns about the new value, and it is not told that it was displaced either. If the push carries any other error code, only cbB gets onValueFailed.

What I want is for the map to hold a list of registrations per targetId. Each push is then delivered to every entry in that list, in the order the callbacks registered. In the example above, a successful push for "T1" calls cbA.onValueUpdate and then cbB.onValueUpdate, both with "T1" and the same pushed config info. A failing push calls onValueFailed on both with the pushed code and message.

Appending on every call would create a new problem. A component that calls getAppConfig again for the same target, for example to refresh after a restart of its own logic, would end up registered twice and be notified twice per push. So registration compares the callback object against the ones already in the list for that targetId. If it finds the same object, it replaces that entry in place, which also picks up a changed targetVersion. Otherwise it appends. I compare with == rather than equals. A callback is an identity-bearing listener, typically an anonymous class, and a callback type with a broad equals should not swallow a separate listener. Replacing in place rather than removing and re-appending keeps the delivery order stable.

Concurrency matters more once the values are lists. The old map was already read from the subscription callback and written from getAppConfig without any locking. A single get racing a single put on a HashMap is risky but rarely visible. Iterating a list while another thread appends to it fails quickly with a ConcurrentModificationException. Pushes probably arrive on an IPC thread rather than the caller's thread. So all access to mCallbackHandlerMap goes through a lock on the map object itself: registration, clearing in finallize, and reading in the push handler.

The push handler does not iterate the live list under the lock. It takes a snapshot copy under the lock and runs the callbacks outside it. That matters for re-entrancy. A callback that reacts to a push by calling getAppConfig again, or by calling finallize, would otherwise either modify the list being iterated or hold the lock across arbitrary user code. With the snapshot, a finallize from inside a callback clears the map, but the rest of that one push still reaches the callbacks that were registered when it arrived. I think that is the least surprising behaviour. The snapshot helper returns an empty list for an unknown targetId, so the handler keeps the old early return for pushes nobody asked for.

I keep the null check on callbackHandler per entry. getAppConfig annotates the parameter @NonNull, but the annotation is not enforced at runtime. The old handler guarded against a null handler, so an entry with a null callback is skipped without affecting the other entries in the list.

The SUCCESS check is evaluated once per push rather than per callback, since it depends only on the message. The rule itself stays: only the exact string "SUCCESS" counts. The comment that explains why configInfo.targetId equals the pushed targetId still holds, because every entry in the list was stored under that key, so I keep it inside the loop.

One alternative suggested by the existing code is to key the map by targetId plus configKey. That would let two callers with different keys coexist. It would still drop a second caller using the same key, though, and the push handler has no configKey to look up with: it only reads getTargetId, getErrorCode, getErrorMsg and getConfigInfo from the pushed message. A compound key would not be reachable from a push. Keying by targetId and holding a list fits what the push actually carries.

Another alternative is to catch exceptions from each callback so that one faulty listener cannot prevent the others from being called. That would change what propagates back into the IPC layer today, so I leave exception behaviour alone. A throwing callback still stops delivery for that push, as it does now.

Neither request method's return value changes. getAppConfig still returns rpcResp.getResult() when a response comes back and 0 otherwise. It still records the registration after the call returns, whether or not a response came back, but not when the call throws. reportAppConfigStatus is untouched. The only call sites I know of go through the AppConfigAPI interface; the implementation is created in APIManager with a no-argument constructor. All new members are private, so no interface or external name shifts. The map field is private, so changing its value type affects nothing outside the class.

Several comments have to follow the new behaviour. The map's doc comment stops promising replacement and describes the list, the same-callback rule and the lock. The comment at the registration point in getAppConfig says pushes go to this callback in addition to others already registered. The AppConfigInfo doc now speaks of one callback's registration on one target rather than what was recorded for a target. The finallize comment stays accurate: clearing the whole map still means getAppConfig must be called again before callbacks are recorded.

The imports gain java.util.ArrayList and java.util.List. I keep the file's habit of spelling out generic arguments, as in new HashMap<String, AppConfigInfo>(), instead of using the diamond.

Tests should pin down several cases with a fake IPC client that can deliver a pushed AppConfigInfo to the subscribed callback. Two distinct callbacks registered for one targetId both receive a successful push, in registration order. Both receive onValueFailed for a non-SUCCESS code. The same callback registered twice for a targetId is called exactly once per push. A callback registered for "T2" is not called for a push on "T1". A push for an unregistered targetId is dropped without error. After finallize, a push reaches nobody. A callback that calls finallize during a push does not cause the remaining callbacks of that push to be skipped, and does not throw.

@@ -19,15 +19,20 @@
 import com.google.protobuf.GeneratedMessageV3;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppConfigAPIImpl implements AppConfigAPI {
     /**
-     * Holds one entry per targetId, so a second getAppConfig for the same targetId replaces the
-     * earlier callback and only the latest one receives pushes.
-     */
-    private Map<String, AppConfigInfo> mCallbackHandlerMap = new HashMap<String, AppConfigInfo>();
+     * Holds the registrations per targetId. getAppConfig calls for the same targetId with
+     * different callbacks all stay registered and each of them receives every push; a repeated
+     * call with a callback that is already registered for that targetId replaces its entry
+     * instead of adding a second one. Access is synchronized on the map itself because pushes may
+     * arrive on a different thread than the one calling getAppConfig.
+     */
+    private Map<String, List<AppConfigInfo>> mCallbackHandlerMap = new HashMap<String, List<AppConfigInfo>>();
     private static final int NANO_IPC_CALL_TIMEOUT = 500;
     private IpcSubscribeCallback mAppConfigValueUpdateCallback = new IpcSubscribeCallback() {
         @Override
@@ -35,22 +40,27 @@
             // The cast relies on initialize having subscribed with AppConfigInfo as the message
             // class.
             AppConfigParam.AppConfigInfo msgRep = (AppConfigParam.AppConfigInfo) generatedMessageV3;
-            AppConfigInfo configInfo = mCallbackHandlerMap.get(msgRep.getTargetId());
+            List<AppConfigInfo> registrations = snapshotCallbacks(msgRep.getTargetId());
             // Pushes for a targetId that was never requested through getAppConfig are dropped.
-            if (configInfo == null || configInfo.callbackHandler == null) {
+            if (registrations.isEmpty()) {
                 return;
             }
 
             // Only the exact error code SUCCESS counts as success; any other code goes to
-            // onValueFailed with the pushed code and message.
-            if (!"SUCCESS".equals(msgRep.getErrorCode())) {
-                configInfo.callbackHandler.onValueFailed(msgRep.getErrorCode(), msgRep.getErrorMsg());
-                return;
-            }
-
-            // The targetId passed back is the one stored at request time, which equals the pushed
-            // one because it was the lookup key.
-            configInfo.callbackHandler.onValueUpdate(configInfo.targetId, msgRep.getConfigInfo());
+            // onValueFailed with the pushed code and message, for every registered callback.
+            boolean success = "SUCCESS".equals(msgRep.getErrorCode());
+            for (AppConfigInfo configInfo : registrations) {
+                if (configInfo.callbackHandler == null) {
+                    continue;
+                }
+                if (!success) {
+                    configInfo.callbackHandler.onValueFailed(msgRep.getErrorCode(), msgRep.getErrorMsg());
+                    continue;
+                }
+                // The targetId passed back is the one stored at request time, which equals the
+                // pushed one because it was the lookup key.
+                configInfo.callbackHandler.onValueUpdate(configInfo.targetId, msgRep.getConfigInfo());
+            }
         }
     };
 
@@ -81,8 +91,9 @@
                     AppConfigInfo configInfo = new AppConfigInfo(targetId, targetVersion, callbackHandler);
                     // The entry is stored after the call returns, whether or not a response came
                     // back, but not when the call throws; later pushes for this targetId are then
-                    // routed to callbackHandler.
-                    mCallbackHandlerMap.put(targetId, configInfo);
+                    // routed to callbackHandler as well as to any other callback already
+                    // registered for it.
+                    addCallback(configInfo);
 
                     if (rpcResp != null) {
                         // A null response falls through to the final return 0.
@@ -162,15 +173,53 @@
     public void finallize() {
         // After this, getAppConfig must be called again before callbacks are recorded, and
         // initialize again before pushes arrive.
-        mCallbackHandlerMap.clear();
+        synchronized (mCallbackHandlerMap) {
+            mCallbackHandlerMap.clear();
+        }
 
         APIManager.getInstance().getIpcClientAPI().UnsubscribeIpcMsg(
                 "rpcAppConfigUpdate");
     }
 
     /**
-     * Holds what getAppConfig recorded for one target; the push handler reads targetId and
-     * callbackHandler but not targetVersion.
+     * Registers configInfo for its targetId. If the same callback object is already registered
+     * for that targetId, its entry is replaced in place so the callback is not notified twice per
+     * push; otherwise the entry is appended after the existing ones.
+     */
+    private void addCallback(AppConfigInfo configInfo) {
+        synchronized (mCallbackHandlerMap) {
+            List<AppConfigInfo> registrations = mCallbackHandlerMap.get(configInfo.targetId);
+            if (registrations == null) {
+                registrations = new ArrayList<AppConfigInfo>();
+                mCallbackHandlerMap.put(configInfo.targetId, registrations);
+            }
+            for (int i = 0; i < registrations.size(); i++) {
+                if (registrations.get(i).callbackHandler == configInfo.callbackHandler) {
+                    registrations.set(i, configInfo);
+                    return;
+                }
+            }
+            registrations.add(configInfo);
+        }
+    }
+
+    /**
+     * Returns a copy of the registrations for targetId, empty if there are none, so callbacks run
+     * outside the lock and may themselves call getAppConfig or finallize.
+     */
+    private List<AppConfigInfo> snapshotCallbacks(String targetId) {
+        synchronized (mCallbackHandlerMap) {
+            List<AppConfigInfo> registrations = mCallbackHandlerMap.get(targetId);
+            if (registrations == null) {
+                return new ArrayList<AppConfigInfo>();
+            }
+            return new ArrayList<AppConfigInfo>(registrations);
+        }
+    }
+
+    /**
+     * Holds what getAppConfig recorded for one callback on one target; the push handler reads
+     * targetId and callbackHandler but not targetVersion.
      */
     private class AppConfigInfo {
         String targetId;
